A GigE attribute mask can carry bits that none of the named constants cover, and today they vanish without a trace. The value 69 prints exactly like 5, so the label hides that 64 is also set. A number too large for an int is worse off: looking up 4294967297 returns the plain primary IP address constant, and the extra bit is gone for good.

Labels should end with the leftover bits in the existing "mask = 64" wording, callers should be able to query the leftover number, and lookup by number should preserve the whole value. Fully named masks must keep printing as they do now.

The label is built from names. toString turns each set bit's name back into its constant and joins the display texts with a comma, and those names come from getSetBits, which only adds an entry when the value shares a bit with a known constant, or the NA entry when the value is 0. A bit without a constant therefore never gets an entry, and nothing after the loop looks for what was missed.

The result is inconsistent. The value 64 alone gives an empty list and falls back to the instance name, so it prints "mask = 64". The value 69 is 64 plus 5, its list is not empty, and toString returns the joined names as they are. With enum_format 1 that is "PrimaryIpAddress, DefaultGateway", the same text as for 5. The unknown bit is shown when it is alone and hidden as soon as a known one accompanies it, which is the more misleading case.

Lookup by number has a related loss. getEnum(long) switches on the value cast to int, so only the low 32 bits decide the outcome. For 4294967297, which is 2 to the 32nd plus 1, the cast yields 1 and the caller gets SYMAPI_CFGCHG_GIGE_PRIMARY_IP_ADDR, whose value is 1. For 4294967296 the cast yields 0 and the answer is the NA constant. This matters beyond printing: the port structure builds its attribute object through this lookup and stores getLong when attributes are set, so reading and writing back such a mask would drop the bit. Whether such large masks occur in practice is still to be checked, but a label meant to reveal unknown bits cannot do so if the lookup has already discarded them.

I could make getSetBits add an entry for the leftover, but its result is a list of constant names, and toString feeds each one back through getEnum(Vector). A text that is no constant name has no place there, and callers that walk the list probably expect only names. So getSetBits stays as it is, and the leftover becomes a separate query, getUnnamedBits, which clears every named bit from the value and returns the rest as a long.

toString then asks for that number once the loop is finished. If it is not zero and some names were found, it appends the name that getEnum gives the leftover. Going through getEnum keeps the wording in step with what an unnamed mask already prints. The check for a non-empty label leaves the fallback in charge of the value 64 alone, so that case still prints "mask = 64" once.

For the lookup, a check ahead of the switch compares the value with its own int cast. When they differ, it returns a fresh instance holding the full number, named "mask = " plus that number. Numbers that fit in an int, negative ones included, reach the same switch as before. With enum_format 1, 69 now prints "PrimaryIpAddress, DefaultGateway, mask = 64", and 4294967297 keeps its full value and prints "PrimaryIpAddress, mask = 4294967296" instead of just "PrimaryIpAddress".

Two effects are visible to callers. Any code that compares or splits the label will see an additional last part when unknown bits are set; that is the purpose, though such code, if it exists, still has to be checked. A lookup with an oversized number also no longer returns a shared constant, so an identity comparison that used to succeed by accident will fail. I compare the leftover with zero using not-equal rather than greater-than, because a set top bit makes the long negative and it should still be reported.

A test should pin down the leftover for 0, 5, 64 and 69 as 0, 0, 64 and 64, and the labels for 5, 64 and 69 under enum_format 1. It should check that 4294967297 survives a lookup with getLong unchanged, that 4294967296 no longer comes back as NA, and that 0 and 1 still return the shared constants. One more label check under enum_format 0 would confirm that the leftover part reads the same there, since its text does not depend on the format setting.

@@ -4,7 +4,9 @@
  * maps a number to its constant or to a fresh unnamed instance, getEnum(Vector) ORs a list of
  * constant names into a number, and getSetBits splits a number back into names. toString chains
  * getSetBits, getEnum(Vector) and getNameString to build a comma-separated label, with wording
- * picked by the shared CONSTANTS.enum_format setting. All fields are final, so an instance never
+ * picked by the shared CONSTANTS.enum_format setting. Bits that no constant covers are returned
+ * by getUnnamedBits, and toString puts them at the end of the label as one number, for example
+ * "mask = 64", whatever the format setting is. All fields are final, so an instance never
  * changes after construction.
  */
 package emc.widesky.symapi.enums;
@@ -71,6 +73,10 @@
      * matches nothing by identity.
      */
     public SYMAPI_CFGCHG_GIGE_ATTR_T getEnum(long value) { 
+        // The switch sees only the low 32 bits, so a number that does not fit in an int must not
+        // reach it: 4294967297 would come out as PRIMARY_IP_ADDR and lose its upper bit.
+        if (value != (int) value)
+            return new SYMAPI_CFGCHG_GIGE_ATTR_T(value, "mask = " + value, "string not available", "string not available");
         switch ((int) value) {
            case 0: return SYMAPI_CFGCHG_GIGE_NA;
            case 1: return SYMAPI_CFGCHG_GIGE_PRIMARY_IP_ADDR;
@@ -214,6 +220,23 @@
     }
 
     /**
+     * Returns the part of this value that none of the seven constants covers, that is, the bits
+     * getSetBits leaves out: 69 gives 64, while 5 and 0 both give 0. The result is negative when
+     * the top bit of the long is set, so compare it with 0 by equality.
+     */
+    public long getUnnamedBits() {
+        long named = 0;
+        named = named | SYMAPI_CFGCHG_GIGE_NA.getLong();
+        named = named | SYMAPI_CFGCHG_GIGE_PRIMARY_IP_ADDR.getLong();
+        named = named | SYMAPI_CFGCHG_GIGE_PRIMARY_IP_NETMASK.getLong();
+        named = named | SYMAPI_CFGCHG_GIGE_DEFAULT_GATEWAY.getLong();
+        named = named | SYMAPI_CFGCHG_GIGE_ISNS_IP_ADDR.getLong();
+        named = named | SYMAPI_CFGCHG_GIGE_PRIMARY_IPV6_ADDR.getLong();
+        named = named | SYMAPI_CFGCHG_GIGE_PRIMARY_IPV6_PREFIX.getLong();
+        return this._long & ~named;
+    }
+
+    /**
      * Prints the raw names of all seven constants to standard output, one per indented line,
      * between blank lines.
      */
@@ -232,7 +255,8 @@
    /**
     * Each set bit's name is turned back into its constant through a one-element vector so that
     * getNameString can read that constant's display text; the labels are joined with ", ". With
-    * enum_format 1, the value 5 prints "PrimaryIpAddress, DefaultGateway".
+    * enum_format 1, the value 5 prints "PrimaryIpAddress, DefaultGateway". Bits that no constant
+    * covers follow as one last part, so 69 prints "PrimaryIpAddress, DefaultGateway, mask = 64".
     */
    public String toString() {
         if (!this.isMask())
@@ -249,6 +273,11 @@
             } else {
                 results = tempString;
             }
+        }
+        // Leftover bits end the label with the name getEnum(long) gives to that number.
+        long unnamed = this.getUnnamedBits();
+        if (unnamed != 0 && !results.equals("")){
+            results = results + ", " + this.getEnum(unnamed).getName();
         }
         // An empty list, as for the value 64, falls back to the instance name "mask = 64".
         if (!results.equals(""))
